The date picker checks only confirm dates from the middle and the start of the allowed range. Nothing tests what the picker offers in the last allowed year, nothing changes the year while 29 February is selected, and nothing cancels a date picker or checks that it closes after confirming. A picker that let users choose a day past the end date, or saved a date they had cancelled, would go unnoticed. Please cover these cases, with an end date that falls partway through a month and a year, so that both the months and the days have to stop early.

The date checks pin two results: 2024-02-29 10:15:00 after a confirm in a leap-year February, and 2000-12-12 00:00:00 when the picker opens before the range and lands on its first day. Both end in a confirm, and neither is at the far end of the range. The forms depend on that end just as much, because a day past the limit is as wrong as a day before the start.

Two smaller gaps sit beside it. After the first confirm the code compares the formatted date and moves on to a picker opened in 1999, so a dialog that stayed open would not be noticed. I add a check that it is no longer showing. The field `pickedDate` also has no description, although its starting null is exactly what makes a cancel check meaningful. I give it a short comment saying so, since the new case relies on it.

For the far end I choose a range that runs to 20 October 2100. An end on the last day of December would say little, because an ordinary year stops there anyway. With October the month wheel has to stop at 10月 and the day wheel at 20日, and neither is the natural end of a year or a month. If the picker ignored the end when filling the day wheel, October would offer 31 days and the check on the last label would see 31日 instead of 20日. With the present checks that mistake passes silently.

The same test begins on 29 February 2024 and moves only the year, to 2023. The existing leap-year check reaches 29 days by another route, so it does not show that a change of year recalculates the days. Here 29日 has to become 28日 with the month wheel untouched. I cancel from that state, after a wheel has really moved. `pickedDate` must still be null and the dialog must be closed. A cancel straight after opening would be weaker, because it would not show that a moved wheel is discarded.

After the cancel I show the same picker again and fetch the dialog and its wheels afresh. Whether the picker reuses its dialog or keeps its last position is its own affair, and I do not want this case to depend on either. The steps that follow hold both ways: the year and month are chosen outright, and the day is 28 if the position is kept or 29 if it is reset. Both lie past 20, so the day wheel should end on 20日 and the confirm should give 2100-10-20 00:00:00.

Scrolling needs a little help. `scroll` takes a raw position, so reaching 2100 in a range that starts in 2000 means passing 100, which is correct but hard to read and quietly tied to the start year. I add a companion that looks the label up among the displayed values, so 2100年 resolves to 100 and 2023年 to 23, and then hands over to `scroll`. The notification through `setValueInternal` therefore stays the same. A label that is absent gives -1 from the lookup, and I fail there with the label in the message rather than pass -1 to the wheel.

To read the end of a wheel I take the label at `getMaxValue`, not the last element of the displayed array. `NumberPicker` accepts more labels than it can reach, and what matters is the furthest one a user can scroll to. Like `shown`, this assumes that positions start at 0.

I stick to labels with two digits or more, because I have not confirmed whether the picker pads single-digit months. The cancel button's text on the date picker is probably 取消, matching the 确定 already clicked there, and the first run has to confirm that. If any of the new expectations fails, the picker should be examined before the test is softened.

@@ -56,6 +56,7 @@
      * reached the listener.
      */
     private int[] picked;
+    /** Holds the date from the last confirm, or null if no confirm has reached the listener. */
     private Date pickedDate;
 
     @Before
@@ -203,6 +204,7 @@
         // getInstance left the current seconds in opened, yet the result shows 00, so seconds are
         // not taken from the opened date.
         assertEquals("2024-02-29 10:15:00", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(pickedDate));
+        assertFalse(dialog.isShowing());
 
         // opened before the range: the first day of the range, and in 2000 only December is offered
         opened.set(1999, 0, 1);
@@ -219,6 +221,41 @@
         click(dialog, "确定");
         // With YEAR_MONTH_DAY the 10:15 is dropped and the time comes back as midnight.
         assertEquals("2000-12-12 00:00:00", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(pickedDate));
+    }
+
+    /** The far end of the range: the last year stops at the end date, and cancelling hands back nothing. */
+    @Test
+    public void datePickerStopsAtTheEndOfTheRangeAndCancelsWithoutADate() {
+        // The range ends on 2100-10-20, so the end cuts both the month wheel and the day wheel.
+        Calendar start = Calendar.getInstance();
+        start.set(2000, 11, 12);
+        Calendar end = Calendar.getInstance();
+        end.set(2100, 9, 20);
+        Calendar opened = Calendar.getInstance();
+        opened.set(2024, 1, 29);
+        TimePickerView picker = timePicker(TimePickerView.Type.YEAR_MONTH_DAY, opened, start, end);
+        picker.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = wheels(dialog);
+        assertEquals("29日", shown(wheels.get(2)));
+        // Only the year moves: 2023 is not a leap year, so February loses its 29th day.
+        scrollTo(wheels.get(0), "2023年");
+        assertEquals("28日", shown(wheels.get(2)));
+        click(dialog, "取消");
+        assertNull(pickedDate);
+        assertFalse(dialog.isShowing());
+
+        // Whether the day is still 28 or back at 29, it lies past the 20th and has to move there.
+        picker.show();
+        dialog = ShadowDialog.getLatestDialog();
+        wheels = wheels(dialog);
+        scrollTo(wheels.get(0), "2100年");
+        assertEquals("10月", lastOffered(wheels.get(1)));
+        scrollTo(wheels.get(1), "10月");
+        assertEquals("20日", lastOffered(wheels.get(2)));
+        assertEquals("20日", shown(wheels.get(2)));
+        click(dialog, "确定");
+        assertEquals("2100-10-20 00:00:00", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(pickedDate));
     }
 
     /**
@@ -240,6 +277,18 @@
         // setValueInternal is called with notify set to true, as a fling would do.
         ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
                 ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
+    }
+
+    /** Scrolls to the given label; a label the wheel does not offer fails the test. */
+    private static void scrollTo(NumberPicker wheel, String label) {
+        int value = Arrays.asList(wheel.getDisplayedValues()).indexOf(label);
+        assertTrue(label + " is not offered", value >= 0);
+        scroll(wheel, value);
+    }
+
+    /** The label at the wheel's maximum, the furthest a user can scroll. */
+    private static String lastOffered(NumberPicker wheel) {
+        return wheel.getDisplayedValues()[wheel.getMaxValue()];
     }
 
     private static String shown(NumberPicker wheel) {
